The date restrictors can only cascade their comparison onto the job user role assignment subselect when the assignment entity has a date property with exactly the same name as the Job property. If the matching date on the assignment is named differently, a restrictor cannot cascade at all: the name lookup on the assignment type fails. Subclasses should be able to give a separate property name for the assignment side, while every existing restrictor that passes a single name keeps working and filtering exactly as it does now.

Today the base class keeps one string, `_dateProperty`, and uses it twice. `applyToJob` looks it up on `Job.TYPE` and compares it against `_cutoff` with `_relop`. `cascadeToURAs` finds the `JobUserRoleAssignment` subselect on Job ID and, if the table type is assignable to the assignment type, looks up the same string on `JobUserRoleAssignment.TYPE` and adds the comparison with `toDBRelop(_relop)`. The comment in that branch says it outright: the same property name must also exist on the assignment. Nothing in the class lets a subclass describe a case where the two entities carry the date under different names.

That is a real gap rather than a style issue. Denormalised dates on an assignment row often get a prefixed or otherwise different name. A restrictor for such a date today has two bad choices. It can skip `cascadeToURAs` and lose the subselect filtering. Or it can repeat the subselect-finding and type check itself, the way the create-time restrictor does when it adds its own `Activity.CREATETIME_PROP` comparison. The second choice copies the lookup, the assignability check and the relop conversion into each subclass.

I want the assignment-side name to be an explicit second argument. I add a field `_uraDateProperty` and a four-argument constructor `(dateProperty, uraDateProperty, relop, cutoff)`. The existing three-argument constructor delegates to it and passes `dateProperty` twice, so the close-date and create-time restrictors, which call the three-argument form, build objects with identical behaviour. `cascadeToURAs` then looks up `_uraDateProperty` instead of `_dateProperty`. `applyToJob` is untouched, because the Job side is still named by `_dateProperty`. I also considered letting subclasses override a protected method that returns the assignment name. A constructor argument is fixed for the object's lifetime, though, and it matches how the Job name, operator and cutoff are already passed in. So I stay with the constructor.

The class Javadoc says `cascadeToURAs` "adds the same comparison", and the inline comment says the same name must exist on the assignment. Both become inaccurate once a second name is possible, so I reword them: the comparison is still the same operator and cutoff, but the assignment property name defaults to the Job one unless given separately. Next to `getRelop` and `getCutoff` I add `getDateProperty` and `getURADateProperty`. Subclasses that build extra restrictions, as the create-time one does, can then see which names are in play without keeping their own copies.

Edge cases. A null assignment name passed to the new constructor is not replaced with anything. It reaches `getProperty` when cascading, just as a null Job name reaches it today in `applyToJob`, so callers must pass a real name. The lookup stays lazy: an assignment name that does not exist on `JobUserRoleAssignment` only matters if `cascadeToURAs` is called and a matching subselect is found. When no subselect exists, nothing is added and nothing is looked up, which is unchanged. `UNSET_DATE` as the cutoff still flows through unchanged on both sides.

Take an example. A restrictor is built with "CloseDate", `Relop.LessThan` and some cutoff date, through the three-argument constructor. Now and after the change, `applyToJob` compares `Job.CloseDate < cutoff` and `cascadeToURAs` compares `JobUserRoleAssignment.CloseDate` with the converted relop. The subclass passes the name once, and both lookups get the same string. Now take a subclass that wants the Job's "CloseDate" matched against an assignment field under some other name, such as "JobCloseDate". Today it cannot express that, and calling `cascadeToURAs` would look up "CloseDate" on the assignment type and fail. With the four-argument constructor it passes "CloseDate" and "JobCloseDate". The Job query compares `CloseDate`, and the subselect compares `JobCloseDate`, with the same operator and cutoff.

A test should pin down that the three-argument constructor reports the same name from both getters. It should check that a query restricted through an existing subclass has identical Job and subselect restrictions. It should check that a four-argument restrictor restricts the Job query on the first name and the assignment subselect on the second. It should also confirm that with no assignment subselect, the second name is never resolved.

@@ -18,18 +18,30 @@
 
 /**
  * Base for restrictors that compare a Job date property, named by string, against a cutoff using a
- * chosen operator. `applyToJob` restricts the main query. `cascadeToURAs` adds the same comparison
- * to an existing `JobUserRoleAssignment` subselect on Job ID. Subclasses choose which of the two
- * to call.
+ * chosen operator. `applyToJob` restricts the main query. `cascadeToURAs` adds the same operator and
+ * cutoff to an existing `JobUserRoleAssignment` subselect on Job ID, against an assignment property
+ * that has the Job property's name unless a separate assignment property name is given.
+ * Subclasses choose which of the two to call.
  */
 abstract class DateQueryRestrictor extends JobQueryRestrictor {
 
   private String _dateProperty;
   private Date _cutoff;
   private Relop _relop;
+  private String _uraDateProperty;
 
   public DateQueryRestrictor(String dateProperty, Relop relop, Date cutoff) {
+    this(dateProperty, dateProperty, relop, cutoff);
+  }
+
+  /**
+   * Use when the matching date on `JobUserRoleAssignment` is named differently from the one on
+   * `Job`. `uraDateProperty` is looked up on `JobUserRoleAssignment` only when the comparison is
+   * cascaded to an assignment subselect.
+   */
+  public DateQueryRestrictor(String dateProperty, String uraDateProperty, Relop relop, Date cutoff) {
     _dateProperty = dateProperty;
+    _uraDateProperty = uraDateProperty;
     _cutoff = cutoff;
     _relop = relop;
   }
@@ -48,9 +60,10 @@
     if (tableObject != null) {
       IEntityType tableType = tableObject.getPrimaryObjectType();
       if (TypeUtil.isNominallyOrStructurallyAssignable(JobUserRoleAssignment.TYPE.get(), tableType)) {
-        // The same property name must also exist on `JobUserRoleAssignment`. The operator is
-        // converted with `toDBRelop` for the lower-level restriction API.
-        IEntityPropertyInfo uraDateProperty = (IEntityPropertyInfo) JobUserRoleAssignment.TYPE.get().getTypeInfo().getProperty(_dateProperty);
+        // The assignment property name, which defaults to the Job property name, must exist on
+        // `JobUserRoleAssignment`. The operator is converted with `toDBRelop` for the lower-level
+        // restriction API.
+        IEntityPropertyInfo uraDateProperty = (IEntityPropertyInfo) JobUserRoleAssignment.TYPE.get().getTypeInfo().getProperty(_uraDateProperty);
         tableObject.getRestriction().compare(uraDateProperty, toDBRelop(_relop), _cutoff, true);
       }
     }
@@ -63,4 +76,12 @@
   public Date getCutoff() {
     return _cutoff;
   }
+
+  public String getDateProperty() {
+    return _dateProperty;
+  }
+
+  public String getURADateProperty() {
+    return _uraDateProperty;
+  }
 }
